The brand page reads the `intent_title` extra when it opens, but never shows it. The title bar keeps its layout placeholder until the brand data finishes loading, and stays that way if loading fails. When a caller passes a title, the page should show it right away.

In `initView` the activity reads `intent.getStringExtra("intent_title")` into the `title` field. After that, nothing touches `title` again. `tv_title` is bound and handed out through `getTitleView()`, so the presenter probably fills it once `presenter.loadData()` returns. Until then, the header shows only what the layout defines. On error or empty states it may never get a real title, even though the opener already said what the page is called.

The fix is to push the intent title into `tv_title` as soon as `initView` reads it. That happens before `presenter.loadData()`, so a title the presenter sets later still wins and the loaded data stays authoritative. I could simply call `tv_title.setText(title)` inline. But the extra can be missing (`title` becomes null) or empty, and an empty string would blank a header the layout filled. So I put the guard in a small private helper next to `getTitleView()`. It checks `TextUtils.isEmpty` and also that `tv_title` is bound, matching the null checks the file already uses around `loadStatusView`. This needs `android.text.TextUtils` imported. I do not touch the `"Title"` default on the field. If the extra is absent, showing that literal would be worse than leaving the layout text alone.

Edge cases: with an absent extra, `title` is null and the helper does nothing, so behaviour is exactly as today. With `"夏季大牌"`, the header reads `夏季大牌` immediately instead of the placeholder. It stays that way on error unless the presenter later replaces it. The retry listener only reloads data, so it is unaffected. Nothing public changes, and `getTitleView()` still returns the same view.

A Robolectric test can build the activity with an intent carrying `intent_title` and assert that `getTitleView().getText()` equals that value before any data arrives. A second case, without the extra, should check that the text is left as the layout provides it.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -147,6 +148,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         title = intent.getStringExtra("intent_title");
+        // 先显示传入的标题，数据加载后由presenter更新
+        showPageTitle(title);
 
         // 标题栏
         linear_left_back.setOnClickListener(this);
@@ -218,6 +221,12 @@
     @Override
     public TextView getTitleView() {
         return tv_title;
+    }
+
+    private void showPageTitle(String pageTitle) {
+        if (tv_title != null && !TextUtils.isEmpty(pageTitle)) {
+            tv_title.setText(pageTitle);
+        }
     }
 
     @Override
